The car valuation screen depends on seven string extras, but their keys are bare literals inside initView. Any screen that opens it has to repeat those seven strings exactly and put the values in by hand. A typo in one key is not caught. The extra is simply read as null and sent to the valuation request as null. The activity should publish its extra keys and offer one call that builds a complete launch Intent from the seven values. The key strings themselves must stay the same, so launchers that build the Intent by hand keep working.

Today initView reads seven extras with getIntent().getStringExtra, using literal keys: "tradingProvinceAddressId", "tradingProvinceAddress", "tradingCityAddressId", "tradingCityAddress", "operationModeId", "travelMileage" and "carModelId". It passes them straight to evaluateCar on the presenter. The comment above those reads already says that a key the caller did not put gives null. So the screen's whole input contract is this set of seven strings, and it is written down only inside initView.

The activity is launched from the vehicle detail screen with a plain new Intent(this, CarEvaluateActivity.class). That launcher probably fills the extras with its own copies of the same literals. Nothing links the two sets of strings. If a launcher writes "carModelID" instead of "carModelId", the build passes and no exception is thrown. getStringExtra("carModelId") just returns null, and evaluateCar goes out with a null car model. The user then sees whatever the presenter makes of an incomplete request, probably the error view with a server message. It is the kind of mismatch that is easy to introduce and tedious to track down.

I want to give the screen a public face for its input. I will add seven public static final String constants, one per extra, named EXTRA_ plus the upper-case form of each key. Their values are exactly the current literals. That part matters: the strings are what hand-built Intents already put, so changing any value would break an existing launcher silently. initView then reads through the constants instead of the literals. Behaviour at runtime does not change. The same keys are looked up, the same seven values go to evaluateCar, and the refresh lambda still captures those locals and repeats the call with them.

On top of the constants I will add a static newIntent(Context, ...) factory. It takes the seven values in the same order evaluateCar takes them, which is also the order initView reads them. It creates the Intent for this class and puts each value under its constant with putExtra(String, String). A launcher can then open the screen with one call and cannot misspell a key. Because the order matches the presenter call, it is hard to swap two arguments by accident when reading both side by side.

I also considered a start(Context, ...) method that calls startActivity directly. That is a common pattern, but it hides the Intent. A caller that wants startActivityForResult or extra flags could not use it, and starting from a non-activity Context would need FLAG_ACTIVITY_NEW_TASK, which I do not want to decide for every caller. Returning the Intent keeps the factory small and leaves launching to the caller. I also considered typed arguments, such as a number for mileage. I reject that because the screen reads strings and the presenter accepts strings, and converting here would be a change of contract rather than a convenience.

Null handling stays as it is. If a caller passes null for, say, travelMileage, putExtra stores a null String under "travelMileage". getStringExtra then returns null, exactly as it would if the extra had never been put. So the factory gives a missing value the same meaning the existing comment describes. I will extend that comment to say so, and keep the note that any of the values may reach the presenter as null. I am not adding validation or an early return for missing values. That would change what the presenter receives and what the state layout shows, and it is not what this task asks for.

Here is a concrete case. A launcher calls newIntent(context, "11", "Beijing", "1101", "Beijing", "2", "3.5", "778"). The resulting Intent has "carModelId" mapped to "778" and "travelMileage" mapped to "3.5". initView reads those under the constants and calls evaluateCar("11", "Beijing", "1101", "Beijing", "2", "3.5", "778"). That is the same call a correctly hand-built Intent produces today. Now take a hand-built Intent that puts "778" under "carModelID". Under the present lines and the new lines alike, carModelId arrives as null, because the constant's value is still "carModelId". The factory does not repair wrong keys after the fact. It removes the chance to write them.

The change touches several places. Two imports are needed, android.content.Context and android.content.Intent. The file does not use either yet; it only imports android.view.View. The constants sit at the top of the class body with a short doc comment explaining why their values are fixed. The factory goes after newPresenter, next to the other construction-related method. The seven reads in initView switch to the constants. The header comment of the file currently says only that initView reads seven string extras. I will mention there that the keys are the EXTRA_ constants and that newIntent fills them, so a reader finds the entry point from the description. Nothing else in the class needs to change: the state layout callbacks, the view bindings and showCarEvaluate do not care how the extras arrived.

Compatibility holds for every existing caller. The class keeps its name and its package, so the view binding class and the launcher compile as before. The hand-built Intent in the vehicle detail screen keeps working because the key strings are unchanged. Moving that launcher onto the factory would be a natural follow-up in that file, but it is outside this one.

A test should pin down that newIntent targets this activity's component. It should also check that each of the seven extras is present under exactly its literal key: for example, getStringExtra("tradingCityAddressId") on the built Intent returns the third value, and "carModelId" returns the seventh. That catches a swapped putExtra. A second case should pass null for one argument and assert that the corresponding getStringExtra returns null, which confirms that the null behaviour described in initView still holds. Finally, a check that each constant equals its old literal guards against someone renaming a value later and silently breaking hand-built Intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-hand car valuation built from values handed over in the launching Intent.
- * initView reads seven string extras and passes them to the presenter's evaluateCar call, and a
+ * initView reads seven string extras, stored under the EXTRA_ keys and most easily put in one call
+ * through newIntent, and passes them to the presenter's evaluateCar call, and a
  * refresh tap on the state layout repeats the same call with the same values. The contract
  * callbacks drive the StateLayout: showLoading shows the loading view, showMessage shows the error
  * view plus a toast, hideLoading shows the empty view, and showCarEvaluate shows the content and
@@ -8,6 +9,8 @@
  */
 package com.sydavel.fbb.record.product.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,18 @@
  * 评估车辆
  */
 public class CarEvaluateActivity extends BaseActivity implements CarEvaluateContract.View {
+
+    /**
+     * Keys of the string extras read in initView. Their values must stay as they are, because
+     * launchers that build the Intent by hand put the same strings.
+     */
+    public static final String EXTRA_TRADING_PROVINCE_ADDRESS_ID = "tradingProvinceAddressId";
+    public static final String EXTRA_TRADING_PROVINCE_ADDRESS = "tradingProvinceAddress";
+    public static final String EXTRA_TRADING_CITY_ADDRESS_ID = "tradingCityAddressId";
+    public static final String EXTRA_TRADING_CITY_ADDRESS = "tradingCityAddress";
+    public static final String EXTRA_OPERATION_MODE_ID = "operationModeId";
+    public static final String EXTRA_TRAVEL_MILEAGE = "travelMileage";
+    public static final String EXTRA_CAR_MODEL_ID = "carModelId";
 
     /**
      * Filled by CarEvaluateActivity_ViewBinding before initView runs. Each LRTextView row shows
@@ -72,18 +87,37 @@
         return new CarEvaluatePresenter();
     }
 
+    /**
+     * Builds the Intent that opens this screen for one valuation request. The arguments follow
+     * the order of evaluateCar and each is put under its EXTRA_ key; a null argument reaches the
+     * presenter as null, just as a missing extra does.
+     */
+    public static Intent newIntent(Context context, String tradingProvinceAddressId, String tradingProvinceAddress,
+                                   String tradingCityAddressId, String tradingCityAddress, String operationModeId,
+                                   String travelMileage, String carModelId) {
+        Intent intent = new Intent(context, CarEvaluateActivity.class);
+        intent.putExtra(EXTRA_TRADING_PROVINCE_ADDRESS_ID, tradingProvinceAddressId);
+        intent.putExtra(EXTRA_TRADING_PROVINCE_ADDRESS, tradingProvinceAddress);
+        intent.putExtra(EXTRA_TRADING_CITY_ADDRESS_ID, tradingCityAddressId);
+        intent.putExtra(EXTRA_TRADING_CITY_ADDRESS, tradingCityAddress);
+        intent.putExtra(EXTRA_OPERATION_MODE_ID, operationModeId);
+        intent.putExtra(EXTRA_TRAVEL_MILEAGE, travelMileage);
+        intent.putExtra(EXTRA_CAR_MODEL_ID, carModelId);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         tvHeadTitle.setText("二手车估价信息");
-        // getStringExtra returns null for any extra the caller did not put, so each of these
-        // values may reach the presenter as null.
-        String tradingProvinceAddressId = getIntent().getStringExtra("tradingProvinceAddressId");
-        String tradingProvinceAddress = getIntent().getStringExtra("tradingProvinceAddress");
-        String tradingCityAddressId = getIntent().getStringExtra("tradingCityAddressId");
-        String tradingCityAddress = getIntent().getStringExtra("tradingCityAddress");
-        String operationModeId = getIntent().getStringExtra("operationModeId");
-        String travelMileage = getIntent().getStringExtra("travelMileage");
-        String carModelId = getIntent().getStringExtra("carModelId");
+        // getStringExtra returns null for any extra the caller did not put, or put as null through
+        // newIntent, so each of these values may reach the presenter as null.
+        String tradingProvinceAddressId = getIntent().getStringExtra(EXTRA_TRADING_PROVINCE_ADDRESS_ID);
+        String tradingProvinceAddress = getIntent().getStringExtra(EXTRA_TRADING_PROVINCE_ADDRESS);
+        String tradingCityAddressId = getIntent().getStringExtra(EXTRA_TRADING_CITY_ADDRESS_ID);
+        String tradingCityAddress = getIntent().getStringExtra(EXTRA_TRADING_CITY_ADDRESS);
+        String operationModeId = getIntent().getStringExtra(EXTRA_OPERATION_MODE_ID);
+        String travelMileage = getIntent().getStringExtra(EXTRA_TRAVEL_MILEAGE);
+        String carModelId = getIntent().getStringExtra(EXTRA_CAR_MODEL_ID);
         ((CarEvaluateContract.Presenter) presenter).evaluateCar(tradingProvinceAddressId, tradingProvinceAddress, tradingCityAddressId, tradingCityAddress,
                 operationModeId, travelMileage, carModelId);
         // The lambda captures the seven values read above, so a retry always asks again for the
